The bounding box collector grows a path by every control point of a curve. Control points usually lie off the curve, so the reported box is often much larger than what is painted: a simple arch comes out a third too high. Anyone who crops, aligns or places content by that box gets empty margins. It should be possible to ask the collector for boxes that follow the curves themselves, for all three curve operators and also for a curve that directly follows a rectangle. Without asking, results must stay as they are today.

The three curve methods, penCurveToC, penCurveToV and penCurveToY, all do the same thing today: they pass each point they receive to addPathPoint. The end point belongs there, because the curve really reaches it. The other points are control points, and a Bézier curve is only pulled towards them. The result is a box that surely contains the curve but is often larger than it.

An arch shows the size of the error. Take a current point of (0, 0) and penCurveToC with (0, 100), (100, 100) and (100, 0). The present lines add all three points, so the path box becomes 100 wide and 100 high. The curve itself peaks halfway along, at y = 75. A quarter of the reported height is empty, and a caller that crops to the box keeps that strip.

A box that is too big is still a legitimate answer for some purposes, such as a quick test of whether something can be visible at all. Existing callers may also have settled on the present numbers. So I do not change the default. I add a switch, off from the start, with a getter and a setter, and the control point behaviour remains in place when it is off.

The one use I know of in the layout code opens the collector without an interpreter, shows a string and reads the box. It draws no curves and never touches the switch, so nothing changes for it. The existing tests on the collector construct it without any option as well, and they keep checking the default.

For the computation, the tempting shortcut is to put the curve into a Path2D and ask for its bounds. Depending on the Java release that call may itself return the box of the control points, so the feature would work on one runtime and do nothing on another. An Area would give the true extent of a filled shape, but a stroked open curve that encloses nothing would vanish. Flattening the curve into short lines works but can come out slightly too small. Computing the extremes directly is short and has none of these drawbacks.

The horizontal and vertical extents of a cubic are independent, so one helper, curveRange, handles a single coordinate. It starts from the range of the two end values. If both control values already lie inside that range, the curve cannot leave it and the helper is done. Otherwise it finds where the derivative, a quadratic, becomes zero, and evaluates the curve at the solutions strictly between 0 and 1.

I solve the quadratic in the form that derives one root as q / a and the other as c / q. The textbook formula divides by a both times and fails exactly where a is zero, which is no rarity: every symmetric arch has it. For the arch above, the y values give a = 0, b = -200 and c = 100, so q is 200. The first quotient is infinite and drops out of the check, the second is 0.5, and the curve there is at 75. The box becomes 100 by 75.

The same check absorbs the other degenerate cases. When q is zero the quotients turn into NaN, infinity or zero, and none of these passes the test for lying between 0 and 1, so no further special case is needed. A negative discriminant means the coordinate has no turning point, and the end values already describe its range.

penCurveToV needs particular care, because its first control point is the current point. Today it simply leaves that point out. The exact extent depends on it, so the new branch passes currentX and currentY as the first control point. From (0, 0) with (30, 90) and (30, 0), the present lines give a box 30 wide and 90 high. The turning point is at two thirds of the curve, where y is 40, so the new branch gives a height of 40, up to float rounding. penCurveToY is simpler: its second control point is the end point, passed twice.

All of this relies on the current point being right, and after a rectangle it is not. penRectangle adds the opposite corner last, and adding a point also moves the current point there. A rectangle at (10, 10) of 50 by 20 therefore leaves the current point at (60, 30). In PDF a rectangle is a closed subpath, and a curve right after it starts at its origin, (10, 10). Ignoring this would compute the extent of a different curve.

I correct the current point in penRectangle only while the switch is on. Correcting it always would look neater, but the current point is state that other path operators probably read as well, and a content stream that draws on after painting without a new move could then yield another box by default. The promise is that the default does not move at all, so the condition is worth its four lines, and a comment states why it is there.

After a tight curve, the current point has to be the end point, as it is after the present calls. addTightCurve adds the two opposite corners of the curve's box through addPathPoint, which leaves the current point on a corner, so it sets currentX and currentY to the end point afterwards. Chained curves then start where the previous one ended. The start point is always inside the range as well, so a curve that begins a path includes its own beginning.

Two limits belong in the comments. The extent is taken in user space, so under a rotation the box is probably still wider than the painted curve, since a box is rotated and not the curve; for plain scaling and moving it is tight. The switch also acts only on what is added afterwards. open resets the collected box and the path but not the switch, so it can be set before the collector is opened, which is the natural order for an option.

A test should pin the arch at 100 by 75 with the switch on and 100 by 100 with it off. It should cover the penCurveToV example with a small tolerance, and the mirrored case for penCurveToY, from (0, 0) with (0, 90) and (30, 0), which also peaks at 40. A curve whose control points lie within its end points should give the same box in both modes. Finally, a penCurveToV directly after a rectangle should be compared with the same curve after an explicit move to the rectangle's origin, with the rectangle's own box joined in.

@@ -13,6 +13,9 @@
  * A device collecting the bounding box (in device space) of what is painted: path points of
  * painted paths, the boxes of shown text (advance width by ascent to descent) and the unit square
  * of images and form bounding boxes.
+ * <p>
+ * Curves count with all their control points, unless {@link #setTightCurves(boolean)} asks for the
+ * extent of the curves themselves.
  */
 public class CSBoundingBoxCollector extends CSVirtualDevice {
 
@@ -27,6 +30,8 @@
 	private float currentX;
 
 	private float currentY;
+
+	private boolean tightCurves;
 
 	public CSBoundingBoxCollector() {
 		super();
@@ -51,6 +56,48 @@
 		currentY = y;
 	}
 
+	/**
+	 * Add the extent of the curve from the current point to (x3, y3), without the control points
+	 * the curve does not reach.
+	 */
+	protected void addTightCurve(float x1, float y1, float x2, float y2, float x3, float y3) {
+		float[] rangeX = curveRange(currentX, x1, x2, x3);
+		float[] rangeY = curveRange(currentY, y1, y2, y3);
+		addPathPoint(rangeX[0], rangeY[0]);
+		addPathPoint(rangeX[1], rangeY[1]);
+		currentX = x3;
+		currentY = y3;
+	}
+
+	/**
+	 * The minimum and maximum of one coordinate along a cubic Bézier curve.
+	 */
+	protected float[] curveRange(float p0, float p1, float p2, float p3) {
+		float[] range = new float[] { Math.min(p0, p3), Math.max(p0, p3) };
+		if (Math.min(p1, p2) >= range[0] && Math.max(p1, p2) <= range[1]) {
+			return range;
+		}
+		// a third of the derivative is a * t^2 + b * t + c
+		double a = 3.0 * p1 - 3.0 * p2 + p3 - p0;
+		double b = 2.0 * (p0 - 2.0 * p1 + p2);
+		double c = (double) p1 - p0;
+		double discriminant = b * b - 4 * a * c;
+		if (discriminant < 0) {
+			return range;
+		}
+		// this form stays valid for a == 0, impossible roots are infinite or NaN
+		double q = -0.5 * (b + Math.copySign(Math.sqrt(discriminant), b));
+		for (double t : new double[] { q / a, c / q }) {
+			if (t > 0 && t < 1) {
+				double s = 1 - t;
+				float p = (float) (s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3);
+				range[0] = Math.min(range[0], p);
+				range[1] = Math.max(range[1], p);
+			}
+		}
+		return range;
+	}
+
 	@Override
 	protected void doForm(de.obvara.pdf.cos.COSName name, PDForm form) {
 		if (form.getBoundingBox() != null) {
@@ -73,6 +120,13 @@
 	@Override
 	public void inlineImage(PDImage image) {
 		add(new Rectangle2D.Float(0, 0, 1, 1));
+	}
+
+	/**
+	 * True if curves count with their own extent, false if they count with their control points.
+	 */
+	public boolean isTightCurves() {
+		return tightCurves;
 	}
 
 	@Override
@@ -142,6 +196,10 @@
 
 	@Override
 	public void penCurveToC(float x1, float y1, float x2, float y2, float x3, float y3) {
+		if (tightCurves) {
+			addTightCurve(x1, y1, x2, y2, x3, y3);
+			return;
+		}
 		addPathPoint(x1, y1);
 		addPathPoint(x2, y2);
 		addPathPoint(x3, y3);
@@ -149,12 +207,20 @@
 
 	@Override
 	public void penCurveToV(float x2, float y2, float x3, float y3) {
+		if (tightCurves) {
+			addTightCurve(currentX, currentY, x2, y2, x3, y3);
+			return;
+		}
 		addPathPoint(x2, y2);
 		addPathPoint(x3, y3);
 	}
 
 	@Override
 	public void penCurveToY(float x1, float y1, float x3, float y3) {
+		if (tightCurves) {
+			addTightCurve(x1, y1, x3, y3, x3, y3);
+			return;
+		}
 		addPathPoint(x1, y1);
 		addPathPoint(x3, y3);
 	}
@@ -178,8 +244,24 @@
 	public void penRectangle(float x, float y, float width, float height) {
 		addPathPoint(x, y);
 		addPathPoint(x + width, y + height);
+		if (tightCurves) {
+			// a rectangle is a closed subpath, a curve following it starts at its origin
+			currentX = x;
+			currentY = y;
+		}
 		startX = x;
 		startY = y;
+	}
+
+	/**
+	 * Choose how curves count: with their own extent (true) or with all their control points
+	 * (false, the default), which is simpler but often gives a larger box.
+	 * <p>
+	 * The extent is taken in user space, before the current transformation. The choice holds for
+	 * what is added to a path afterwards and is kept when the device is opened.
+	 */
+	public void setTightCurves(boolean tightCurves) {
+		this.tightCurves = tightCurves;
 	}
 
 	/**
